A user written out to XML keeps only its ID, name, abbreviation and discipline. The system name and the user's display colour are lost, so a user read back from XML always comes back black with no system name. Both should survive the round trip.

Today `writeXML` writes four children inside the `User` element: `UserID`, `UserName`, `Abbreviation` and `DisciplineID`. The constructor that takes an `Element` reads back exactly those four. `sys_name` is therefore left at its field default of "", and `colour` at `Color.BLACK`. A user whose colour marks their data in displays loses that colour as soon as it passes through XML. Take a user with colour `Color(255,0,0)` and system name "jbloggs": it comes back black with an empty system name.

I will write two more optional children, `SysName` and `Colour`, and read them back only if they are present. That keeps older XML files readable, since a missing element leaves the field defaults in place. An older reader meeting the new elements should simply ignore them, because it only asks for the children it knows.

For the colour I will store one integer, `getRGB() & 0xFFFFFF`, not three separate elements. It is compact, and `new Color(int)` turns it straight back into the same RGB. Masking off the alpha byte keeps the number positive and easy to read. The red example writes `<Colour>16711680</Colour>`, and reading that gives red 255, green 0, blue 0. Under the present code the same user comes back with `Color.BLACK`.

On edge cases, `sys_name` can be null when it comes from the database (it is read with `getString`), and `colour` can be null after the public constructor. So both writes are guarded, and nothing is emitted for a null or empty system name or a null colour. On reading, `SysName` uses `getChildText` so that its spacing is kept, just as `UserName` is read. A `Colour` value that does not parse raises an `SBException`, as a missing `UserID` already does, so bad data is not silently turned into black. A test should write a user with a non-black colour and a system name, read it back and compare both fields. It should also confirm that XML without the new elements still gives black and "".

@@ -894,6 +894,12 @@
         out.write(ind + "<UserName>" + SB.getXMLstring(user.getName()) + "</UserName>\n");
         out.write(ind + "<Abbreviation>" + user.getAbr() + "</Abbreviation>\n");
         out.write(ind + "<DisciplineID>" + user.getDiscipline().getChar() + "</DisciplineID>\n");
+        if (user.getSysName() != null && !user.getSysName().isEmpty()) {
+            out.write(ind + "<SysName>" + SB.getXMLstring(user.getSysName()) + "</SysName>\n");
+        }
+        if (user.getColour() != null) {
+            out.write(ind + "<Colour>" + (user.getColour().getRGB() & 0xFFFFFF) + "</Colour>\n");
+        }
         out.write(ind1 + "</User>\n");
     }
 
@@ -909,6 +915,18 @@
         String discipline = xml.getChildTextNormalize("DisciplineID");
         if (discipline != null && discipline.length() > 0) {
             discID = Discipline.getDisc(discipline);
+        }
+        String sysName = xml.getChildText("SysName");
+        if (sysName != null) {
+            this.sys_name = sysName;
+        }
+        String strgColour = xml.getChildTextNormalize("Colour");
+        if (strgColour != null && strgColour.length() > 0) {
+            try {
+                colour = new Color(Integer.parseInt(strgColour));
+            } catch (NumberFormatException ex) {
+                throw new SBException("Invalid user colour in XML: " + strgColour);
+            }
         }
     }
 
